The intro web page loses its place whenever the fragment is recreated, for example on rotation. If the user has followed a link or scrolled down the terms or privacy page, they land back at the top of the starting URL. The page history and position should survive recreation.

Today onViewCreated always attaches the factory client, enables JavaScript and calls loadUrl(mUrl). It never looks at savedInstanceState. onCreate restores mTitle and mUrl from the arguments, so a recreated fragment knows its starting page, but nothing records where the WebView had got to. Say a user opens the terms of service, follows a link to a second page and rotates the device. The new view loads mUrl again and shows the terms page from the top. With the change, the WebView's back/forward list and current entry are written into the saved state. On recreation the user sees the second page again, and back history within the WebView is kept.

The WebView already offers saveState and restoreState, which work with a Bundle. That fits naturally into the fragment's onSaveInstanceState and the savedInstanceState that onViewCreated already receives. I nest the WebView's bundle under its own key, beside the existing ARG_ keys, so it cannot clash with whatever the base class or the framework puts in outState. Keeping only the current URL in a field would also be possible, but it would lose history and would need more code.

restoreState returns null when the bundle holds no usable history. In that case, and when there is no saved state at all, I fall back to loadUrl(mUrl), so a first launch behaves exactly as now. The client and the JavaScript setting are still applied before either path. Restored navigation therefore goes through the factory's client, and pages that need scripts keep working. The client probably swaps webViewSwitcher once the page finishes, and restored pages should still trigger that. This is worth checking by hand.

onSaveInstanceState can run when the view was never created, so I guard on mBinding being null. When the fragment sits on the back stack after onDestroyView, mBinding still points at the last WebView, and saving its state is harmless. A test should check three things. A fresh instance calls loadUrl with the given URL. Recreating after navigation restores the navigated page. An empty saved bundle falls back to the starting URL.

@@ -26,6 +26,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public static IntroWebViewFragment newInstance(String title, String url) {
         IntroWebViewFragment fragment = new IntroWebViewFragment();
@@ -66,11 +67,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The client is set before the load, so the first navigation is also handled by the
-        // factory's client.
+        // The client is set before the load or restore, so the first navigation is also handled
+        // by the factory's client.
         mBinding.webView.setWebViewClient(WebViewClientFactory.buildWebViewClient(getActivity(), mBinding.webViewSwitcher, mUrl));
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.loadUrl(mUrl);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mBinding.webView.restoreState(webViewState) == null) {
+            mBinding.webView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            Bundle webViewState = new Bundle();
+            mBinding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
